The gift prompt always shows the same headline, the same second line and the same button label, because all three are fixed while the dialog is being built. A screen that wants to suggest a gift for another occasion, or to use the other person's name, has to settle for wording that does not fit. Let callers supply their own headline, hint and button label, at any time after the dialog is created. It should also be possible to leave out the headline or the hint without an empty row remaining, while the button always keeps a label. Callers that supply nothing must see exactly what they see now.

The wording of this prompt is decided entirely inside initView. It looks up dec02_text and writes "聊天送个小礼物" into it, looks up dec10_text and writes "更容易得到TA的青睐哦！", then looks up confirm_copy and writes "选礼物". The first two views are held only in local variables, so once initView ends the class has no reference left through which the headline or the hint could be changed. That is the root of the limitation: the texts are literals, and the views that carry them are forgotten.

The need is plain from what the prompt says. It speaks of chatting and of winning over "TA", a generic stand-in for the other person. NewChatActivit builds it with buildDialog and attaches a callback listener, and a chat screen probably knows whom the user is talking to. Yet it cannot say so in the prompt, and it cannot tie the suggestion to a birthday or a festival either. Another screen that wanted the same look would have to copy the class just to change three strings.

I want three chained setters, setTitleText, setHintText and setConfirmText, each returning the dialog. That matches how the class is already used, since setOnCallbackListener is called straight on the result of buildDialog. A caller can put the new calls anywhere in that chain. The alternative the code suggests is a second buildDialog with three text parameters, but a caller who only wants a different button label would then have to repeat the other two stock texts or pass placeholders. It would also fix the wording at creation, which setters do not.

The inherited setTitle is no substitute. AlertDialog manages its own title area, which is separate from dec02_text inside the inflated view, so calling it would not replace the headline the user reads. This is also why I choose setTitleText as the name instead of overriding setTitle: an override would quietly change what an inherited method does, and that is more than the feature needs.

For the setters to work, the headline and hint views have to outlive initView, so they become fields. I could bind them with @BindView like confirm_copy, but SLWDialog_ViewBinding sits in the source tree beside this class. If it is a checked-in copy and not regenerated on every build, which still has to be checked, a newly annotated field could stay null and crash on first use. Plain findViewById on the inflated root is what these two views use today, so I keep it and avoid depending on that question.

The confirm label is different. The existing comment already says that the local confirmCopyView is the same view as the bound confirm_copy field, so the second lookup serves no purpose. I write the label through confirm_copy directly, both for the stock text and in the setter. This makes the order inside initView slightly more important: the binding now has to come before the texts as well as before the click wiring. The comment above ButterKnife.bind mentions only the click wiring, so it has to mention both.

The three stock strings move into constants. The headline and the hint need them only once, but the confirm label needs its default in two places: when the dialog is built, and when a caller passes an empty label. Keeping all three together also makes it obvious at the top of the class what the prompt says when nobody asks for anything else. The characters themselves do not change, including the full-width exclamation mark at the end of the hint.

An empty text needs a decision. For the headline and the hint, an empty or null value should remove the row, because an empty TextView still takes up height and leaves an odd gap. A small helper, showText, sets the text and switches the view between VISIBLE and GONE, so a later non-empty text brings the row back. For the confirm button the same rule would be wrong: without it the user could only decline. An empty label there therefore falls back to "选礼物". TextUtils.isEmpty covers null and the empty string in both cases. A text made only of spaces counts as a text and is shown as given.

Inside initView I call setText on the views directly and leave showText to the setters. The present lines never touch visibility, and I do not want the default path to start forcing views to VISIBLE in case the layout says otherwise. It also means the constructor path does not call the new public setters, which a subclass could override.

Two examples show the difference. A caller that uses only buildDialog and setOnCallbackListener gets "聊天送个小礼物", "更容易得到TA的青睐哦！" and "选礼物" under the present lines, and the same three texts under the new ones. Now take a caller that wants the headline "今天是TA的生日", no hint, and the button "送祝福". Today the three literals are written regardless, and the class keeps no handle on the first two views. With the new lines, setTitleText("今天是TA的生日") shows that headline, setHintText("") turns dec10_text to GONE, and setConfirmText("送祝福") relabels the button. A following setConfirmText("") puts "选礼物" back.

Timing causes no trouble. The views exist as soon as buildDialog returns, so the setters work before show and also while the dialog is on screen, provided they are called on the main thread like any other view access. The type is CharSequence so that a styled name can be passed. What I do have to check by eye is the layout: if other views in liwui_dialog_layout are positioned relative to dec10_text or dec02_text, hiding one may shift them, and a very long headline will wrap or clip as its TextView is configured.

A test should pin down the default wording first, since existing callers depend on it. Then it should check that each setter changes only its own view and returns the same dialog instance, that an empty or null hint makes dec10_text GONE and a later text makes it VISIBLE again, and that an empty confirm label yields "选礼物" with the button still visible. One case should call a setter after show, because that is the promise most easily broken if someone later moves the texts into the build step.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered gift prompt with a close icon and a confirm button; a touch outside does not
  * close it. initView inflates the layout, fills the two annotated fields through ButterKnife, sets
- * the texts and wires both buttons. Each click notifies the optional listener and then dismisses.
+ * the stock texts and wires both buttons. A caller can replace each text through a chained setter,
+ * before or after show. Each click notifies the optional listener and then dismisses.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,18 @@
 
 /**
  * 送礼物提示弹窗
+ * 标题、提示语和按钮文字可由调用方自定义，不设置则使用默认文案
  */
 public class SLWDialog extends AlertDialog {
+    private static final String DEFAULT_TITLE = "聊天送个小礼物";
+    private static final String DEFAULT_HINT = "更容易得到TA的青睐哦！";
+    private static final String DEFAULT_CONFIRM = "选礼物";
+
     private Context mContext;
+
+    // Looked up by id in initView, not bound by ButterKnife.
+    private TextView titleView;
+    private TextView hintView;
 
     @BindView(R.id.cancel_bt)
     ImageView cancel_bt;
@@ -47,21 +58,19 @@
     private void initView() {
         View rootview = LayoutInflater.from(mContext).inflate(R.layout.liwui_dialog_layout, null);
         super.setView(rootview);
-        // Binding must happen before the click wiring below, because cancel_bt and confirm_copy
-        // stay null until it fills them.
+        // Binding must happen before the texts and the click wiring below, because cancel_bt and
+        // confirm_copy stay null until it fills them.
         ButterKnife.bind(this, rootview);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
 
-        TextView dec02 = rootview.findViewById(R.id.dec02_text);
-        dec02.setText("聊天送个小礼物");
-        TextView dec10 = rootview.findViewById(R.id.dec10_text);
-        dec10.setText("更容易得到TA的青睐哦！");
-
-        // This is the same view as the bound confirm_copy field, looked up again by id.
-        TextView confirmCopyView = rootview.findViewById(R.id.confirm_copy);
-        confirmCopyView.setText("选礼物");
+        // Stock wording, shown unless the caller replaces it through the setters below.
+        titleView = rootview.findViewById(R.id.dec02_text);
+        titleView.setText(DEFAULT_TITLE);
+        hintView = rootview.findViewById(R.id.dec10_text);
+        hintView.setText(DEFAULT_HINT);
+        confirm_copy.setText(DEFAULT_CONFIRM);
 
         // The listener is told first and the dialog closes afterwards, so onCancelCallback runs
         // while the dialog is still showing.
@@ -96,6 +105,39 @@
     }
 
     /**
+     * Replaces the headline and returns this for chaining. A null or empty text removes the row;
+     * a later text brings it back.
+     */
+    public SLWDialog setTitleText(CharSequence text) {
+        showText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the second line and returns this for chaining. A null or empty text removes the
+     * row; a later text brings it back.
+     */
+    public SLWDialog setHintText(CharSequence text) {
+        showText(hintView, text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label and returns this for chaining. The button never goes
+     * without a label: a null or empty text restores the stock one.
+     */
+    public SLWDialog setConfirmText(CharSequence text) {
+        confirm_copy.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM : text);
+        return this;
+    }
+
+    // GONE rather than an empty text, so that a left-out row takes up no height.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 取消、确认按钮回调
      */
     public interface OnCallbackListener {
